Most outlet lists come back without each outlet's location and visit time. This affects the day's visit list, the outlets on a route and the photo outlet list. addShops stores the location name, location id and visit time for every outlet, but those readers never copy them from the row. The route plan list copies only the visit time. A screen picking an outlet therefore cannot show or preselect its location or planned visit time. Every outlet reader should return these three fields for each stored outlet. Filtering, ordering and the extra entries must stay as they are.

Today every reader of sol_outlets copies each cursor row into a new Outlets in its own loop. The loops in getAllShops (three of them, one per frequency group), getRouteOutlets and getRouteShopsPhotos are character-for-character the same apart from the cursor name. Each sets the same eleven fields: shop id, both route ids, name, phone, email, frequency, week, day, new-shop flag and sequence. None reads outlet_location, outlet_location_id or visit_time, even though addShops writes all three and the query is SELECT * over sol_outlets, so the columns are in every cursor. getAllShops says so openly in its comment: those fields "keep whatever a new Outlets starts with". getRoutePlanShops is the odd one out. It also reads visit_time, and its javadoc calls it the only reader that does, but it too skips the location.

The missing fields matter most where outlets are picked. The order form gets its outlet list from getRouteOutlets and its location list from getLocations. Because the outlet objects carry no location, it cannot line the chosen outlet up with its stored location. The route plan details screen gets visit times but no location either.

The cause is not one loop but the copying itself. Six hand-written copies of the same column-to-setter mapping have drifted apart. The fix I want is a single private method that turns the current row of a sol_outlets cursor into an Outlets with every stored field, including the three that are missing. Each reader then calls it inside its existing do/while. Adding the three setter lines six times would also work, but that leaves the copies free to drift again. getRoutePlanShops already shows that drift: it reads visit_time while its siblings do not.

I keep the loop structure, the moveToFirst/moveToNext calls and the cursor closing exactly where they are in each method. Only the body of each do block becomes one line that adds the result of the new method to listOutlets. That means the order of rows is untouched. getAllShops still appends Weekly, then Fortnight, then Monthly, each sorted by outlet_name as the queries say. getRouteOutlets, getRoutePlanShops and getRouteShopsPhotos still follow their ORDER BY outlet_name. The "Select Shop", "Select Outlet", "New Shop" and "New Outlet" entries are built outside these loops, so they keep exactly the fields they have now. The "New Outlet" entry is still added only when the new_outlet preference is exactly "true".

The new method takes the Cursor and reads by getColumnIndex with the existing COLUMN_ constants, just as the loops do. This relies on the queries selecting every column of sol_outlets. All four readers use SELECT * FROM sol_outlets, so that holds. I document it on the method, since a future reader that selects a narrower column list would otherwise get index -1. The method is private because it is an internal detail of how rows become objects. No caller needs it, and exposing it would invite callers to pass cursors from other tables.

Consider an example. Suppose a stored outlet has outlet_location "Town Centre", outlet_location_id "7" and visit_time "09:30". Today getRouteOutlets gives its entry whatever location, location id and visit time a fresh Outlets carries, and the same holds for getAllShops and getRouteShopsPhotos. getRoutePlanShops gives the visit time "09:30" but not the location. With the shared method, all four return "Town Centre", "7" and "09:30" for that outlet. Every other field is unchanged from today, because the method reads them from the same columns with the same getString and getInt calls.

Now take a row whose location columns were stored as NULL, for example because the Outlets passed to addShops had no location set. getString returns null for a NULL column, so the entry's location is null. This matches how a NULL phone or email already comes back. I see no need to turn null into an empty string. Doing so would make these fields behave differently from the other text fields on the same object.

Visit time and location are text columns, and location id is also declared text in sol_outlets. So reading all three with getString gives back exactly what was stored, with no numeric conversion. That differs from getLocations, where location_id is an integer column read as text. Nothing in that method changes.

getRoutePlanShops loses its private copy of the mapping as well. It already read visit_time, so its callers see no difference there. They simply also gain the location name and id. Its javadoc claims it is the only reader that copies visit_time, and that becomes false, so I rewrite that sentence. The comment in getAllShops that says the three fields are not copied is wrong after this, so it gets reworded too. The surrounding comments about group order and the trailing entry stay accurate and stay put.

One risk to consider is an older database file whose sol_outlets was created without visit_time. Then getColumnIndex would return -1 and getString would fail. But getRoutePlanShops already reads that column today. The fetch service probably drops and recreates the table with the current DDL before filling it, and both create statements include visit_time. So the shared method adds no exposure that the route plan screen does not already have.

A test should insert an outlet through addShops with a known location name, location id and visit time, on a route and a day with Weekly frequency. It should then check that getAllShops, getRouteOutlets, getRouteShopsPhotos and getRoutePlanShops all return those three values on that outlet's entry. It should also pin down that the first and last entries of getAllShops still have shop ids "0" and "-1" with their current names, and that the Weekly, Fortnight and Monthly groups keep their order. A second case with NULL location columns should show null coming back rather than an exception.

@@ -268,6 +268,31 @@
         if (db != null && db.isOpen())
             db.close();
         return insert;
+    }
+
+    /**
+     * Copies the current row of a sol_outlets cursor into a new Outlets, including the stored
+     * location name, location id and visit time, so every outlet reader returns the same fields.
+     * The cursor must come from a query that selects all sol_outlets columns.
+     */
+    private Outlets readOutletRow(Cursor cursor)
+    {
+        Outlets shops = new Outlets();
+        shops.set_shopid(cursor.getString(cursor.getColumnIndex(COLUMN_outlet_id)));
+        shops.set_srouteid(cursor.getInt(cursor.getColumnIndex(COLUMN_sroute_id)));
+        shops.set_shopname(cursor.getString(cursor.getColumnIndex(COLUMN_outlet_name)));
+        shops.set_phonenumber(cursor.getString(cursor.getColumnIndex(COLUMN_outlet_phoneno)));
+        shops.set_emailaddress(cursor.getString(cursor.getColumnIndex(COLUMN_outlet_email)));
+        shops.set_visit_frequency(cursor.getString(cursor.getColumnIndex(COLUMN_frequency)));
+        shops.set_visit_week(cursor.getString(cursor.getColumnIndex(COLUMN_week)));
+        shops.set_day(cursor.getString(cursor.getColumnIndex(COLUMN_day)));
+        shops.set_shoprouteid(cursor.getInt(cursor.getColumnIndex(COLUMN_outlet_routeid)));
+        shops.set_new_shop(cursor.getInt(cursor.getColumnIndex(COLUMN_new_shop)));
+        shops.set_outlet_location(cursor.getString(cursor.getColumnIndex(COLUMN_outlet_location)));
+        shops.set_outlet_location_id(cursor.getString(cursor.getColumnIndex(COLUMN_outlet_location_id)));
+        shops.set_visit_time(cursor.getString(cursor.getColumnIndex(COLUMN_visit_time)));
+        shops.set_sequence(cursor.getInt(cursor.getColumnIndex(COLUMN_sequence)));
+        return shops;
     }
 
     /**
@@ -344,23 +369,11 @@
         Cursor cursor2 = db.rawQuery(shops_select2, new String[]{day});
         Cursor cursor3 = db.rawQuery(shops_select4, new String[]{day, weekly});
 
-        // Outlet location, location id and visit time are not copied here, so those fields keep
-        // whatever a new Outlets starts with.
+        // Each stored row is copied with readOutletRow, so the entries also carry the outlet
+        // location, location id and visit time.
         if (cursor1.moveToFirst()) {
             do {
-                Outlets shops = new Outlets();
-                shops.set_shopid(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_id)));
-                shops.set_srouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sroute_id)));
-                shops.set_shopname(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_name)));
-                shops.set_phonenumber(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_phoneno)));
-                shops.set_emailaddress(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_email)));
-                shops.set_visit_frequency(cursor1.getString(cursor1.getColumnIndex(COLUMN_frequency)));
-                shops.set_visit_week(cursor1.getString(cursor1.getColumnIndex(COLUMN_week)));
-                shops.set_day(cursor1.getString(cursor1.getColumnIndex(COLUMN_day)));
-                shops.set_shoprouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_outlet_routeid)));
-                shops.set_new_shop(cursor1.getInt(cursor1.getColumnIndex(COLUMN_new_shop)));
-                shops.set_sequence(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sequence)));
-                listOutlets.add(shops);
+                listOutlets.add(readOutletRow(cursor1));
             } while (cursor1.moveToNext());
         }
         cursor1.close();
@@ -369,38 +382,14 @@
         // name order rather than being merged into one sorted list.
         if (cursor2.moveToFirst()) {
             do {
-                Outlets shops = new Outlets();
-                shops.set_shopid(cursor2.getString(cursor2.getColumnIndex(COLUMN_outlet_id)));
-                shops.set_srouteid(cursor2.getInt(cursor2.getColumnIndex(COLUMN_sroute_id)));
-                shops.set_shopname(cursor2.getString(cursor2.getColumnIndex(COLUMN_outlet_name)));
-                shops.set_phonenumber(cursor2.getString(cursor2.getColumnIndex(COLUMN_outlet_phoneno)));
-                shops.set_emailaddress(cursor2.getString(cursor2.getColumnIndex(COLUMN_outlet_email)));
-                shops.set_visit_frequency(cursor2.getString(cursor2.getColumnIndex(COLUMN_frequency)));
-                shops.set_visit_week(cursor2.getString(cursor2.getColumnIndex(COLUMN_week)));
-                shops.set_day(cursor2.getString(cursor2.getColumnIndex(COLUMN_day)));
-                shops.set_shoprouteid(cursor2.getInt(cursor2.getColumnIndex(COLUMN_outlet_routeid)));
-                shops.set_new_shop(cursor2.getInt(cursor2.getColumnIndex(COLUMN_new_shop)));
-                shops.set_sequence(cursor2.getInt(cursor2.getColumnIndex(COLUMN_sequence)));
-                listOutlets.add(shops);
+                listOutlets.add(readOutletRow(cursor2));
             } while (cursor2.moveToNext());
         }
         cursor2.close();
         // Monthly outlets are the last stored rows before the trailing entry.
         if (cursor3.moveToFirst()) {
             do {
-                Outlets shops = new Outlets();
-                shops.set_shopid(cursor3.getString(cursor3.getColumnIndex(COLUMN_outlet_id)));
-                shops.set_srouteid(cursor3.getInt(cursor3.getColumnIndex(COLUMN_sroute_id)));
-                shops.set_shopname(cursor3.getString(cursor3.getColumnIndex(COLUMN_outlet_name)));
-                shops.set_phonenumber(cursor3.getString(cursor3.getColumnIndex(COLUMN_outlet_phoneno)));
-                shops.set_emailaddress(cursor3.getString(cursor3.getColumnIndex(COLUMN_outlet_email)));
-                shops.set_visit_frequency(cursor3.getString(cursor3.getColumnIndex(COLUMN_frequency)));
-                shops.set_visit_week(cursor3.getString(cursor3.getColumnIndex(COLUMN_week)));
-                shops.set_day(cursor3.getString(cursor3.getColumnIndex(COLUMN_day)));
-                shops.set_shoprouteid(cursor3.getInt(cursor3.getColumnIndex(COLUMN_outlet_routeid)));
-                shops.set_new_shop(cursor3.getInt(cursor3.getColumnIndex(COLUMN_new_shop)));
-                shops.set_sequence(cursor3.getInt(cursor3.getColumnIndex(COLUMN_sequence)));
-                listOutlets.add(shops);
+                listOutlets.add(readOutletRow(cursor3));
             } while (cursor3.moveToNext());
         }
         cursor3.close();
@@ -460,19 +449,7 @@
         Cursor cursor1 = db.rawQuery(shops_select, new String[]{route_id});
         if (cursor1.moveToFirst()) {
             do {
-                Outlets shops = new Outlets();
-                shops.set_shopid(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_id)));
-                shops.set_srouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sroute_id)));
-                shops.set_shopname(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_name)));
-                shops.set_phonenumber(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_phoneno)));
-                shops.set_emailaddress(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_email)));
-                shops.set_visit_frequency(cursor1.getString(cursor1.getColumnIndex(COLUMN_frequency)));
-                shops.set_visit_week(cursor1.getString(cursor1.getColumnIndex(COLUMN_week)));
-                shops.set_day(cursor1.getString(cursor1.getColumnIndex(COLUMN_day)));
-                shops.set_shoprouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_outlet_routeid)));
-                shops.set_new_shop(cursor1.getInt(cursor1.getColumnIndex(COLUMN_new_shop)));
-                shops.set_sequence(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sequence)));
-                listOutlets.add(shops);
+                listOutlets.add(readOutletRow(cursor1));
             } while (cursor1.moveToNext());
         }
         // "New Outlet" entry, only when allowed in the login preferences
@@ -501,8 +478,8 @@
     }
     /**
      * Uses the same route filter as getRouteOutlets but adds no placeholder or trailing entry, so
-     * the list holds only stored outlets and is empty when the route has none. It is the only
-     * reader here that also copies visit_time.
+     * the list holds only stored outlets and is empty when the route has none. Like the other
+     * outlet readers it copies the location name, location id and visit time of each row.
      */
     public List<Outlets> getRoutePlanShops(String route_id)
     {
@@ -514,20 +491,7 @@
         Cursor cursor1 = db.rawQuery(shops_select, new String[]{route_id});
         if (cursor1.moveToFirst()) {
             do {
-                Outlets shops = new Outlets();
-                shops.set_shopid(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_id)));
-                shops.set_srouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sroute_id)));
-                shops.set_shopname(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_name)));
-                shops.set_phonenumber(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_phoneno)));
-                shops.set_emailaddress(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_email)));
-                shops.set_visit_frequency(cursor1.getString(cursor1.getColumnIndex(COLUMN_frequency)));
-                shops.set_visit_week(cursor1.getString(cursor1.getColumnIndex(COLUMN_week)));
-                shops.set_day(cursor1.getString(cursor1.getColumnIndex(COLUMN_day)));
-                shops.set_shoprouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_outlet_routeid)));
-                shops.set_new_shop(cursor1.getInt(cursor1.getColumnIndex(COLUMN_new_shop)));
-                shops.set_sequence(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sequence)));
-                shops.set_visit_time(cursor1.getString(cursor1.getColumnIndex(COLUMN_visit_time)));
-                listOutlets.add(shops);
+                listOutlets.add(readOutletRow(cursor1));
             } while (cursor1.moveToNext());
         }
 
@@ -573,19 +537,7 @@
 
         if (cursor1.moveToFirst()) {
             do {
-                Outlets shops = new Outlets();
-                shops.set_shopid(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_id)));
-                shops.set_srouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sroute_id)));
-                shops.set_shopname(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_name)));
-                shops.set_phonenumber(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_phoneno)));
-                shops.set_emailaddress(cursor1.getString(cursor1.getColumnIndex(COLUMN_outlet_email)));
-                shops.set_visit_frequency(cursor1.getString(cursor1.getColumnIndex(COLUMN_frequency)));
-                shops.set_visit_week(cursor1.getString(cursor1.getColumnIndex(COLUMN_week)));
-                shops.set_day(cursor1.getString(cursor1.getColumnIndex(COLUMN_day)));
-                shops.set_shoprouteid(cursor1.getInt(cursor1.getColumnIndex(COLUMN_outlet_routeid)));
-                shops.set_new_shop(cursor1.getInt(cursor1.getColumnIndex(COLUMN_new_shop)));
-                shops.set_sequence(cursor1.getInt(cursor1.getColumnIndex(COLUMN_sequence)));
-                listOutlets.add(shops);
+                listOutlets.add(readOutletRow(cursor1));
             } while (cursor1.moveToNext());
         }
         cursor1.close();
